Closing one of our dialogs from the title bar doesn't count as cancelling. If the same dialog was confirmed with OK earlier, okClicked() still reports true, so a dismissal can be taken for acceptance. Closing the window should behave exactly like pressing Cancel, including disposing of the dialog.

The constructor makes the dialog modal and non-resizable but says nothing about the window's own close button. Swing's default for a JDialog is then HIDE_ON_CLOSE: the window disappears, the blocked caller resumes, and none of our code runs. The caller then asks okClicked(), which simply returns m_bOKClicked. Only the buttons change that flag, so a title bar close leaves whatever the last button stored.

Take one instance shown twice. The user presses OK the first time, so the flag is true; the second time they close the window from the title bar. Today okClicked() still returns true and the caller carries on as if the input had been confirmed. With the close routed through Cancel it returns false. On a first showing closed the same way, the answer is false both before and after, but today the dialog is only hidden and its native window stays allocated, whereas it will now be disposed. Whether any caller really reuses an instance still has to be checked, but the base class does nothing to rule it out.

I could switch the default to DISPOSE_ON_CLOSE, but that only deals with the native window and leaves the stale flag. Clearing the flag whenever the dialog is shown would fix the answer but not the disposal. Calling cancelClickedAction() from a windowClosing listener covers both, and a subclass that overrides that method gets its own cancel behaviour for the close button too. I pair it with DO_NOTHING_ON_CLOSE so that this method alone decides what happens, without Swing hiding the window again afterwards.

The about dialog relabels Cancel as "Close", so treating the title bar the same way suits it as well. The comments on blocking and on okClicked() mention only the buttons and need to include the title bar. A test should press OK, show the same instance again, dispatch a WINDOW_CLOSING event, and check that okClicked() is false and the dialog is no longer displayable.

@@ -13,6 +13,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.help.CSH;
 import javax.help.HelpBroker;
@@ -38,10 +40,17 @@
 		try{
 			getContentPane().setLayout(new BorderLayout());
 			createAndAddButtonsPanel();
-			// Because the dialog is modal, showing it blocks the caller until OK or Cancel hides
-			// it.
+			// Because the dialog is modal, showing it blocks the caller until OK, Cancel or the
+			// title bar's close button hides it.
 			setModal(true);
 			setResizable(false);
+			// Closing from the title bar counts as Cancel, so it also clears the OK flag and
+			// disposes the dialog. Swing's own close handling is off to leave that to
+			// cancelClickedAction.
+			setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+			addWindowListener(new WindowAdapter(){
+				public void windowClosing(WindowEvent e){ cancelClickedAction(); }
+			});
 		} catch (Exception e){ e.printStackTrace(System.err); }		
 	}
 	
@@ -56,8 +65,8 @@
 
 
 	/**
-	 * False until OK is pressed; Cancel sets it back to false, so it reflects the last button
-	 * used.
+	 * False until OK is pressed; Cancel or closing the window sets it back to false, so it
+	 * reflects how the dialog was last dismissed.
 	 */
 	public boolean okClicked(){ return m_bOKClicked; }
 
